Notification rows handle images badly in the feed. A recycled row keeps the previous notification's picture until the new one arrives, so the wrong image can show up for a moment. When an image fails to load, its view stays visible but empty or stale. Scrolling back to that row tries the same broken address again. An image string of only spaces is treated as a real address.

Rows should show either their own image or nothing. Once an address has failed, the row should stay hidden on later binds. The screen also needs a way to retry failed images on request, for example after the connection returns.

Today the adapter builds its `DisplayImageOptions` with `resetViewBeforeLoading(false)`. In `getView` it decides visibility with a single test, `notification.getIMAGE().isEmpty()`. An empty string sets the icon to `View.GONE`. Anything else sets it to `View.VISIBLE` and calls `imageLoader.displayImage(notification.getIMAGE(), this.holder.icon, displayOptions)` with no listener. Nothing in the adapter ever learns whether a load succeeded.

That causes three visible faults. First, rows are recycled through the holder in the view tag, and the options say not to reset the view. So a reused row keeps showing the bitmap of whatever notification it held before until the new image decodes, or for good if the new one never decodes. Second, when a load fails, the icon has already been made visible. The row keeps an empty or stale frame where an image should be, and nobody hides it. Third, the visibility test is `isEmpty()`, so an image string of a few spaces counts as an address, gets sent to the loader and fails in the same way.

There is also a cost. Nothing remembers a failure. Each time the user scrolls a row with a broken address back on screen, `getView` makes it visible again and asks the loader for the same image again. The failure is repeated on every bind.

My fix has four parts, all about getting images into notification rows correctly. I switch `resetViewBeforeLoading` to `true`, so the loader clears a recycled view before starting its request and an old picture never stands in for a new one. I add one listener, shared by the whole adapter, that extends `SimpleImageLoadingListener` and overrides only `onLoadingFailed`. On failure it records the address in a set of failed addresses and sets the view to `GONE`. In `getView` I trim the image string once. If the result is empty or already in the failed set, the row is hidden. Otherwise the row is shown and `displayImage` is called with the trimmed address and the listener. Finally, a public `retryFailedImages` method clears the set and calls `notifyDataSetChanged`, so the activity can retry images when it sees fit.

I keep the listener to `onLoadingFailed` alone. As far as I know the library reports a decode that yields no bitmap through `onLoadingFailed` as well, so overriding `onLoadingComplete` for a null bitmap would be redundant.

I also considered other ways. One is a placeholder or error drawable through `showImageOnLoading` and `showImageOnFail`. That would still leave an empty-looking frame on failure, and it would need drawable resources this adapter does not use today. Hiding the view fits the adapter's existing rule that a notification with no usable image shows no image area.

Another is to check the tag or position inside the listener to guard against reuse. I don't think this is needed. The loader tracks which address each image view was last asked to show, and it probably drops failure callbacks for views that were rebound since. The listener can therefore act on the view it is given.

When a row is hidden, I also call `imageLoader.cancelDisplayTask(this.holder.icon)`. Without that, a recycled row that now holds an image-less notification may still have a request pending for its previous item. That request would keep working for a hidden view and could put a bitmap into it. Passing the same `holder.icon` to `cancelDisplayTask` as we already pass to `displayImage` keeps the type question the same as today. The view is probably an `ImageView`, since `displayImage` accepts it.

Example one: a notification whose image string is three spaces. Today `isEmpty()` is false, so the icon becomes visible and the loader is asked for "   ". That fails, and the row shows an empty frame, or the previous row's bitmap, because nothing resets it. With the change the trimmed string is empty, so any pending task is cancelled and the icon is `GONE` on the first bind.

Example two: a notification whose image address returns an error. Today every bind makes the icon visible and requests the address again, and the frame stays blank each time. With the change the first bind clears the view and starts the load. When it fails, the listener adds the address to the set and hides the view. The next bind of any row with that address finds it in the set and hides the icon without asking the loader. After `retryFailedImages`, the set is empty and the next bind requests it once more.

A few edge cases follow from these choices. The set holds trimmed addresses because the trimmed value is what `displayImage` receives, so the lookup and the record always match. An address with leading or trailing spaces is now requested in trimmed form. That is the one behavioural difference for a well-formed address, and it can only help. The set is a plain `HashSet`, touched in `getView` and in the listener. I expect the library to deliver listener callbacks on the main thread, so no locking is needed, though that is an assumption about the library rather than something this class enforces. `retryFailedImages` returns early when nothing has failed, so calling it freely triggers no pointless rebind. The set belongs to each adapter instance, and the activity creates a new adapter with its list, so a fresh adapter starts with a clean slate.

Callers do not change. The constructor signature is the same, and the public `notifications` field is still the caller's list, so `adatpter.notifications.get(position)` and `getNOTI_ID()` behave exactly as before. `getItemId` is untouched. The new public method is optional.

A test should cover four things. A whitespace-only image string gives a `GONE` icon with no request made. A failed load hides the icon and stops later binds of the same address from requesting it. `retryFailedImages` makes the next bind request it again. A recycled view rebound to a new address has its previous bitmap cleared before the new one arrives.

I also need to update the comments these choices make wrong. The class header should say that failed images are hidden and remembered. The `displayOptions` doc should mention that the view is cleared before loading. The comment above the visibility branch should cover blank and previously failed addresses. The imports gain `FailReason`, `SimpleImageLoadingListener`, `HashSet` and `Set`.

@@ -1,6 +1,8 @@
 /*
  * Shows AppNotification items, each row with a title, an HTML-formatted description and an
- * optional image loaded through the Universal Image Loader singleton. The constructor builds
+ * optional image loaded through the Universal Image Loader singleton. A row whose image address is
+ * blank, or has already failed to load, shows no image; a failed load hides the image view and
+ * remembers the address until retryFailedImages is called. The constructor builds
  * per-adapter display options and configures the global ImageLoader only if nothing has
  * initialized it yet, so whichever code initializes it first decides its configuration. getView
  * reuses rows through a holder kept in the view tag and binds them by list position.
@@ -22,17 +24,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationAdapter extends BaseAdapter {
 
     /**
      * Options sent with each displayImage call: images are cached in memory and on disk,
      * downsampled by a whole-number factor, and shown with no delay through a plain displayer.
+     * The view is cleared before each load so a recycled row never shows an earlier item's image.
      */
     public final DisplayImageOptions displayOptions;
     /**
@@ -43,6 +50,26 @@
     public final Context context;
     public final ImageLoader imageLoader;
 
+    /**
+     * Trimmed image addresses whose load has failed; rows with these addresses are hidden
+     * without asking the loader again until retryFailedImages clears the set.
+     */
+    private final Set<String> failedImageUris = new HashSet<String>();
+
+    /**
+     * Shared by every row: when an image cannot be loaded, its address is remembered and the
+     * image view it was meant for is hidden instead of being left as an empty frame.
+     */
+    private final SimpleImageLoadingListener hideOnFailure = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failedImageUris.add(imageUri);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public NotificationAdapter(Context context, List<AppNotification> notifications) {
         this.context = context;
         this.notifications = notifications;
@@ -52,7 +79,7 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         this.displayOptions = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(false)
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -115,15 +142,30 @@
         // The description is parsed as HTML, so its markup is rendered rather than shown as text.
         this.holder.subtitle.setText(Html.fromHtml(notification.getDESCRIPTION()));
 
-        // An empty image string hides the image view; the other branch sets VISIBLE again because
-        // a recycled row may have been hidden for an earlier item.
-        if (notification.getIMAGE().isEmpty()) {
+        // A blank image string, or one that already failed to load, hides the image view and
+        // cancels any load still pending for the row's earlier item; the other branch sets
+        // VISIBLE again because a recycled row may have been hidden for an earlier item.
+        String image = notification.getIMAGE().trim();
+        if (image.isEmpty() || failedImageUris.contains(image)) {
+            imageLoader.cancelDisplayTask(this.holder.icon);
             this.holder.icon.setVisibility(View.GONE);
         } else {
             this.holder.icon.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(notification.getIMAGE(), this.holder.icon, displayOptions);
+            imageLoader.displayImage(image, this.holder.icon, displayOptions, hideOnFailure);
         }
 
         return view;
     }
+
+    /**
+     * Forgets which image addresses failed to load and rebinds the rows, so their images are
+     * requested again, for example after the connection comes back.
+     */
+    public void retryFailedImages() {
+        if (failedImageUris.isEmpty()) {
+            return;
+        }
+        failedImageUris.clear();
+        notifyDataSetChanged();
+    }
 }
